Some pin code screens cannot be left by the user. Outside the change-pin flow, a back press on the pin setup, pin login or existing pin screen does nothing, and the toolbar back button goes through the same handling. A screen that offers the pin step as optional therefore has no way to let people change their mind.

Let the code that launches the pin activity choose to make it cancellable, so that back leaves those screens. Launches that do not ask for this must behave as they do today, and a pin error must never close the activity because of the choice.

The block comes from `removeFragment`. When `origin` is anything other than `CHANGE_PIN`, it switches on the fragment's state, and `PIN_SETUP` and `PIN_LOGIN` swallow the press. `PIN_EXISTING` has no branch in that `when`, so it does nothing either. Only `PIN_CONFIRM` and the whole `CHANGE_PIN` flow reach the code that either finishes the activity or pops the back stack. The launching code has no say in this, because the decision rests only on origin and state.

Blocking back is a sensible default for a mandatory pin, so I don't want to change it for everyone. I make it a boolean intent extra that is false when absent. The activity already takes its configuration through the intent, so an extra suits it better than a new origin value, which would also need changes in `Constants` and probably in the fragments that receive `origin`. The key becomes a public constant beside `REQUEST_CODE` and `RESULT_CODE`, so Java and Kotlin callers can use it without repeating a string.

The right behaviour for a cancellable launch already exists in the `else` branch of `removeFragment`: with `backStackEntryCount` at 1 or below it calls `finish()`, otherwise it calls `super.onBackPressed()`. So I only extend the outer condition with `!canCancel`, and an opted-in press falls into that branch whatever the pin state is. This covers `PIN_EXISTING` as well as the two states that are named explicitly. `PIN_CONFIRM` gets the same result either way, because its own branch makes the same check on the entry count.

The part that needs care is that back presses do not come only from the user. `onErrorAction` and `onInvalidExistingCode` clear codes and then call `onBackPressed()` themselves, the second one twice. If the override simply read the extra, an error raised while a `PIN_SETUP` fragment is on top would close a cancellable activity, where today that press is ignored. A mistyped pin is not a request to leave. I therefore move the body of the override into a private `goBack(canCancel)`. The override passes the value of the extra, and both error callbacks pass false, which keeps their present outcome for every launch.

Take a launch with origin `LOGIN` and state `PIN_LOGIN`, with one entry on the back stack. Today a back press reaches `removeFragment`, matches the `PIN_LOGIN` branch and is dropped. With the extra set to true, `canCancel` is true, the outer condition is false, the count of 1 satisfies `<= 1`, and the activity finishes. Without the extra, `getBooleanExtra` returns false and the press is dropped as before.

Now take origin `REGISTRATION` with a `PIN_CONFIRM` fragment above a `PIN_SETUP` fragment, so two entries, and the extra set to true. `onErrorAction` clears the setup codes and calls `goBack(false)`. The fragment on top is in `PIN_CONFIRM`, the count is 2, and the stack pops back to setup, exactly as it does now. If the user then presses back, the override passes true, one entry is left, and the activity finishes. The same launch without the extra stays on the setup screen.

A caller that uses `startActivityForResult` can recognise the cancellation without a new result code. This path sets no result, so the platform reports `RESULT_CANCELED` unless something has set another result earlier. `SuccessFree10gbActivity` and `AutoVerifyFailedActivity` compare against `RESULT_CODE`, which is a different value, so a cancelled pin step does not pass their check. Fragments that are not a `PinCodeFragment` keep their own handling, since the new value is consulted only inside `removeFragment`.

A test should start the activity with and without the extra for `PIN_SETUP`, `PIN_LOGIN` and `PIN_EXISTING`, press back once, and assert that it is finishing only when the extra is true. It should also call `onErrorAction` on a cancellable activity with only a `PIN_SETUP` fragment, and assert that it stays open. That second case pins down the difference between a user's press and an internal one, which a later simplification could easily lose.

@@ -2,8 +2,9 @@
  * Hosts the pin code screens inside `containerPinCode`. `onCreate` reads the origin, state and
  * optional reference and KYC extras, wires the toolbar back button, and then adds at most one
  * `PinCodeFragment` for the given state. Back presses find the topmost relevant fragment, stepping
- * past a Glide request-manager fragment if needed. Depending on origin and fragment state, the
- * press is then ignored, pops the back stack or finishes the activity. `onErrorAction` and
+ * past a Glide request-manager fragment if needed. Depending on origin, fragment state and the
+ * optional `EXTRA_CANCELLABLE` extra, the press is then ignored, pops the back stack or finishes
+ * the activity. `onErrorAction` and
  * `onInvalidExistingCode` clear the codes in matching fragments and then drive that same back
  * logic.
  */
@@ -30,6 +31,12 @@
     companion object {
         const val REQUEST_CODE = 1100
         const val RESULT_CODE = 1101
+
+        /**
+         * Optional boolean extra, false when absent. When true, the user can leave any pin screen
+         * with a back press, including those that otherwise ignore it.
+         */
+        const val EXTRA_CANCELLABLE = "cancellable"
     }
 
     /**
@@ -69,12 +76,13 @@
     }
 
     /**
-     * Outside `CHANGE_PIN`, `PIN_SETUP` and `PIN_LOGIN` swallow the press, and states not listed
-     * (such as `PIN_EXISTING`) also do nothing because the `when` has no else. Calling
-     * `super.onBackPressed()` goes around this class's override, so it cannot recurse.
-     */
-    private fun removeFragment(supportFragment: PinCodeFragment) {
-        if (origin != Constants.BbappOrigin.CHANGE_PIN.origin) {
+     * Outside `CHANGE_PIN` and without `canCancel`, `PIN_SETUP` and `PIN_LOGIN` swallow the press,
+     * and states not listed (such as `PIN_EXISTING`) also do nothing because the `when` has no
+     * else. With `canCancel`, every pin state pops or finishes, as it does for `CHANGE_PIN`.
+     * Calling `super.onBackPressed()` goes around this class's override, so it cannot recurse.
+     */
+    private fun removeFragment(supportFragment: PinCodeFragment, canCancel: Boolean) {
+        if (origin != Constants.BbappOrigin.CHANGE_PIN.origin && !canCancel) {
             when (supportFragment.state) {
                 Constants.BbappState.PIN_SETUP.state, Constants.BbappState.PIN_LOGIN.state -> {
 
@@ -88,6 +96,7 @@
                 }
             }
         }else{
+            // No result is set here, so callers see RESULT_CANCELED unless one was set earlier.
             if (supportFragmentManager.backStackEntryCount <= 1) finish()
             else super.onBackPressed()
         }
@@ -157,6 +166,14 @@
     }
 
     override fun onBackPressed() {
+        goBack(intent.getBooleanExtra(EXTRA_CANCELLABLE, false))
+    }
+
+    /**
+     * Shared by the user's back presses and the error callbacks. The callbacks pass false for
+     * `canCancel`, so `EXTRA_CANCELLABLE` never turns a pin error into a closed activity.
+     */
+    private fun goBack(canCancel: Boolean) {
         if (supportFragmentManager.fragments.isEmpty()) {
             super.onBackPressed()
             return
@@ -175,16 +192,16 @@
                 super.onBackPressed()
             } else if (supportFragment is SupportRequestManagerFragment) {
                 supportFragment = supportFragmentManager.fragments[supportFragmentManager.backStackEntryCount - 1]
-                if (supportFragment is PinCodeFragment) removeFragment(supportFragment)
+                if (supportFragment is PinCodeFragment) removeFragment(supportFragment, canCancel)
                 else
                     return
             } else super.onBackPressed()
-        } else removeFragment(supportFragment)
-    }
-
-    /**
-     * Clears every `PIN_SETUP` fragment in the manager, not just the top one, then sends a single
-     * back press through the override.
+        } else removeFragment(supportFragment, canCancel)
+    }
+
+    /**
+     * Clears every `PIN_SETUP` fragment in the manager, not just the top one, then goes back a
+     * single step through `goBack`, without the right to cancel.
      */
     fun onErrorAction() {
         for (fragment in supportFragmentManager.fragments) {
@@ -192,7 +209,7 @@
                 if (fragment.state == Constants.BbappState.PIN_SETUP.state) fragment.clearCodes()
             }
         }
-        onBackPressed()
+        goBack(false)
     }
 
     fun onInvalidExistingCode(){
@@ -201,10 +218,10 @@
                 if (fragment.state == Constants.BbappState.PIN_EXISTING.state) fragment.clearCodes()
             }
         }
-       // Two presses go through the full override, so each one may pop, finish or do nothing,
+       // Two steps go through the full back logic, so each one may pop, finish or do nothing,
        // depending on the fragment on top at that moment.
-       onBackPressed()
-       onBackPressed()
+       goBack(false)
+       goBack(false)
     }
 
 }
